When one of the rise, equal or fall counts is small or zero, its segment in the bar is narrower than its label, so neighbouring labels are drawn over each other or run off the side of the view. Lopsided market days are when people look at this bar, and the numbers become unreadable.

Labels should always stay inside the view with a small gap between them. They should stay where they are today when there is room, move sideways when crowded, get modestly smaller only when moving cannot help, and be cut short with an ellipsis as a last resort. The empty-state message should follow the same rules.

The cause sits in drawItem. It paints one segment's strip and immediately draws that segment's label, knowing only its own lx and rx. Gravity 3 puts the text at lx plus half of textPadding, and gravity 5 puts it at rx minus the measured width and the same inset. Nothing compares the label's width with the segment's width, and nothing knows where the previous label ended. A label is therefore only safe when its segment happens to be wide enough.

Take a view 500 pixels wide at a density where textPadding is 10 pixels, with labels that each measure 60 pixels. With rise 8, equal 1 and fall 1 the segments span 0 to 400, 400 to 450 and 450 to 500. If rise and equal are left-aligned and fall is right-aligned, the present lines draw them at 5 to 65, 405 to 465 and 435 to 495. The last two overlap by 30 pixels, and both become hard to read.

A zero count is worse still. The segment has no width, but its label is drawn all the same. If equal is zero and both equal and fall are left-aligned, their labels start at exactly the same x. If fall is zero and left-aligned, its label starts half a padding beyond the right edge of the view and is lost. I don't want to answer this by hiding labels for zero counts, because a zero is real information on this bar.

The decision needs all the labels at once, so I separate the two jobs. drawItem keeps painting the strip, but instead of drawing text it records the label together with the segment's span. Once all the strips are painted, a single pass measures, places and draws whatever has been recorded. Patching drawItem to pass along the previous label's right edge would be smaller, but it could only push rightwards, and the crowding typically happens against the right edge, where the room is on the left.

Placement works in two sweeps. The first goes left to right, starts each label from the position its gravity gives it today, and pushes it right if it would come closer than the gap to the one before. The second goes right to left and pulls labels back so that the last one ends a gap before the view's edge and each earlier one ends a gap before its neighbour. The order rise, equal, fall is kept, so a reader can still match labels to segments.

Running the earlier example through that, the forward sweep leaves rise at 5 and equal at 405, and pushes fall to 470. The backward sweep returns fall to 435, which is its position today, then moves equal to 370 so that it ends at 430. Rise stays at 5. The labels now occupy 5 to 65, 370 to 430 and 435 to 495, with five pixels between the last two. Only equal has moved, and it has moved no further than it needs to.

For the gap I reuse half of textPadding, the distance already kept between a label and its segment's edge. When a right-aligned label meets a left-aligned one at a segment boundary, today's insets already leave a full textPadding between them, so that pair is never disturbed by the new rule. Any set of labels that already fits with this gap passes through both sweeps at its current positions. The comment on textPadding has to mention this second role.

Moving labels cannot help when their combined width plus the gaps exceeds the view. In that case I lower the text size for all of them together, one pixel at a time, until they fit or reach three quarters of the requested size. Computing a scale directly from the two widths is tempting, but measured widths need not follow the text size exactly, and a result a hair too wide would trigger an unnecessary ellipsis. The loop only runs when labels are crowded, and it is short, since it covers a quarter of the size at most.

As an example, take a 170 pixel view with the same three 60 pixel labels at a 12 pixel text size. Four gaps of 5 leave 150 pixels for 180 pixels of text. If widths scale evenly, size 11 needs 165 and size 10 needs exactly 150, so the pass stops at 10. The present lines would always draw at 12 and let the labels collide. At 150 pixels wide only 130 are available, the floor of 9 still needs 135, and the labels have to be shortened.

For that last resort, each label gets a share of the available width in proportion to its own width, and the platform's TextUtils.ellipsize trims it to that share. Cutting only the last label would single out one count for no reason. If the view is narrower than the gaps themselves, the available width is clamped to zero and the texts come back empty, which is harmless. The floor is a fraction of the requested size rather than a fixed dp value, so a caller that asks for small text never sees it grow.

The reduced size must not leak into later draws. onDraw already sets the text size on pTextPaint from textSize at the start of each pass, so every pass begins at the requested size, and getTextSize keeps reporting what was set. The recorded labels need the same treatment, so I clear the list at that point too. The baseline is still one text size below the bar and uses the size actually drawn, so smaller labels stay tucked under the strip.

drawZero goes through drawItem as well, so it needs the label pass after its single placeholder segment, otherwise the empty-state message would vanish. With one label that fits, the result is the same position as now, half a padding from the left. An item whose gravity is neither 3 nor 5 still gets only its strip, and it reserves no gap because it is never recorded. An item with empty text is skipped in the same way, so it cannot push visible labels around.

Callers do not have to change. The quotes price fragment passes its three items to setData in the order rise, fall, equal, and that signature stays as it is. The view is also used from a list adapter, where rows are probably redrawn often, so I keep one list and reuse it. Each pass creates at most three small label objects, which I accept for clearer code than a set of parallel arrays.

Tests should pin down the outcomes rather than the sweeps. Roomy labels keep their present coordinates. The 8, 1, 1 case yields 5, 370 and 435 with 60 pixel labels. A zero count on either side leaves every label inside the view. A crowded view shrinks no further than three quarters before any text is cut. A crowded draw followed by a roomy one returns to the full text size. Recording the drawText calls on a canvas is probably the simplest way to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal bar split into three colored segments whose widths are proportional to the
  * rise, equal and fall counts, with each segment's label drawn under it at the left or right edge.
+ * Labels that would collide or leave the view are moved sideways, then shrunk, then cut short.
  * Callers hand in three ColorItem values through setData, which stores them and requests a redraw.
  * onDraw reads them on every pass. When the three counts sum to zero, a single full-width
  * placeholder segment with a fixed message is drawn instead.
@@ -14,10 +15,14 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.sina.lcs.quotation.util.DisplaySizeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 涨平跌的view
@@ -32,21 +37,34 @@
     private Rect pRect;
 
     /**
+     * Crowded labels are never drawn smaller than this fraction of the requested text size. Past
+     * that point they are ellipsized instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
+    /**
+     * Labels collected from left to right while the segments are painted, rebuilt on every draw.
+     */
+    private final List<Label> labels = new ArrayList<>();
+
+    /**
      * Bar thickness in pixels. It is also added to the text size to place each label's baseline,
      * so labels sit just below the bar.
      */
     private float lineHight = DisplaySizeUtil.dp2px(getResources(), 5);//线的高度
 
     /**
-     * Only half of this is used: it is the gap between a label and the left or right edge of its
-     * segment.
+     * Only half of this is used: it is the preferred gap between a label and the left or right edge
+     * of its segment, and the smallest gap kept between two labels and between a label and the
+     * edge of the view.
      */
     private float textPadding = DisplaySizeUtil.dp2px(getResources(), 10);//相当于左右边距
 
 
     /**
      * Kept in dp and converted to pixels on every draw, so a value set through setTextSize shows
-     * on the next redraw.
+     * on the next redraw. Labels that do not fit side by side are drawn smaller than this, without
+     * changing the value kept here.
      */
     private float textSize = 12;
 
@@ -99,6 +117,8 @@
             super.onDraw(canvas);
             return;
         }
+        labels.clear();
+        // Also undoes any shrinking done by fitLabels in the previous pass.
         pTextPaint.setTextSize(DisplaySizeUtil.dp2px(getResources(), textSize));
         pTextPaint.setColor(Color.BLACK);
         pTextPaint.setAntiAlias(true);
@@ -125,6 +145,7 @@
         drawItem(canvas, rize, 0, 0 + wr);
         drawItem(canvas, equal, 0 + wr, 0 + wr + wq);
         drawItem(canvas, fall, 0 + wr + wq, 0 + wr + wq + wf);
+        drawLabels(canvas);
 
         super.onDraw(canvas);
     }
@@ -134,30 +155,110 @@
         // still shows a bar and a message.
         ColorItem zero = new ColorItem(Color.LTGRAY, 0, "暂无涨跌平数据", 0xFF999999, 3);
         drawItem(canvas, zero, 0, getWidth());
-    }
-
+        drawLabels(canvas);
+    }
+
+    /**
+     * Paints the colored segment and records its label. drawLabels draws the recorded labels once
+     * all segments are known.
+     */
     private void drawItem(Canvas canvas, ColorItem item, float lx, float rx) {
-        pTextPaint.setColor(item.getTextColor());
         pPaint.setColor(item.getColor());
         // The rectangle always starts at the top of the view and is lineHight tall. Only the
         // horizontal span varies per item.
         pRect.set((int) lx, 0, (int) rx, (int) lineHight);
         canvas.drawRect(pRect, pPaint);//用于 划和颜色部分的矩形
+
+        // Only gravity values 3 and 5 draw a label. Any other value draws the colored segment with
+        // no text.
+        boolean hasLabel = item.getTextGravity() == 0x03 || item.getTextGravity() == 0x05; //这里参照 gravity 的 left(3) or right(5)
+        if (hasLabel && item.getText().length() > 0) {
+            labels.add(new Label(item, lx, rx));
+        }
+    }
+
+    private void drawLabels(Canvas canvas) {
+        fitLabels();
+        placeLabels();
         // The baseline is one text size below the bar's bottom edge, so the glyphs hang under the
         // colored strip.
         int y = (int) (lineHight + pTextPaint.getTextSize());//用于绘制文字的起始坐标
-
-        // Only gravity values 3 and 5 draw a label. Any other value draws the colored segment with
-        // no text.
-        if (item.getTextGravity() == 0x03) { //这里参照 gravity 的 left(3) or right(5)
-            canvas.drawText(item.getText(), lx + textPadding / 2, y, pTextPaint);//left
-        }
-        if (item.getTextGravity() == 0x05) {
-            // Right alignment subtracts the measured string width from the segment's right edge
-            // and insets it by half of textPadding.
-            canvas.drawText(item.getText(), rx - getTextLength(pTextPaint, item.getText()) - textPadding / 2, y, pTextPaint);//right
-        }
-
+        for (Label label : labels) {
+            pTextPaint.setColor(label.item.getTextColor());
+            canvas.drawText(label.text, label.x, y, pTextPaint);
+        }
+    }
+
+    /**
+     * Makes the labels narrow enough to stand side by side: first by a smaller common text size,
+     * then by cutting each one in proportion to its width.
+     */
+    private void fitLabels() {
+        float available = Math.max(0, getWidth() - textPadding / 2 * (labels.size() + 1));
+        float size = pTextPaint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        float total = measureLabels();
+        while (total > available && size > minSize) {
+            size = Math.max(size - 1, minSize);
+            pTextPaint.setTextSize(size);
+            total = measureLabels();
+        }
+        if (total <= available) {
+            return;
+        }
+        for (Label label : labels) {
+            float share = available * label.width / total;
+            label.text = TextUtils.ellipsize(label.text, pTextPaint, share, TextUtils.TruncateAt.END).toString();
+            label.width = getTextLength(pTextPaint, label.text);
+        }
+    }
+
+    private float measureLabels() {
+        float total = 0;
+        for (Label label : labels) {
+            label.width = getTextLength(pTextPaint, label.text);
+            total += label.width;
+        }
+        return total;
+    }
+
+    private void placeLabels() {
+        float gap = textPadding / 2;
+        // Start from the edge chosen by gravity and push right, away from the previous label.
+        float minLeft = gap;
+        for (Label label : labels) {
+            float x = label.item.getTextGravity() == 0x03
+                    ? label.segmentLeft + gap
+                    : label.segmentRight - label.width - gap;
+            label.x = Math.max(x, minLeft);
+            minLeft = label.x + label.width + gap;
+        }
+        // Then pull back left whatever crosses the view's right edge or the next label.
+        float maxRight = getWidth() - gap;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            Label label = labels.get(i);
+            label.x = Math.min(label.x, maxRight - label.width);
+            maxRight = label.x - gap;
+        }
+    }
+
+    /**
+     * A label waiting to be drawn, with the horizontal span of its segment.
+     */
+    private static class Label {
+        final ColorItem item;
+        final float segmentLeft;
+        final float segmentRight;
+        String text;
+        float width;
+        float x;
+
+        Label(ColorItem item, float segmentLeft, float segmentRight) {
+            this.item = item;
+            this.segmentLeft = segmentLeft;
+            this.segmentRight = segmentRight;
+            this.text = item.getText();
+        }
     }
 
     public float getTextSize() {
@@ -180,8 +281,8 @@
     }
 
     /**
-     * Advance width of the whole string for the paint's current size and typeface. drawItem uses
-     * it to right-align labels.
+     * Advance width of the whole string for the paint's current size and typeface. The label layout
+     * uses it to fit labels into the view and to right-align them.
      */
     public static float getTextLength(Paint paint, String text) {
         return paint.measureText(text);
